Every enchantress fades in, tints and shrinks at one fixed pace, and being struck takes exactly as long as being dismissed. The bonus scene cannot make a hit snappy while letting the others fade slowly, nor shorten the entrance. Let the scene choose, per sprite, the length of the fade-in, and separately the tint and shrink lengths for a hit and for a dismissal. Sprites left alone must keep today's timing. A new length must not disturb a stage or exit already under way, and a length of zero or less should be refused with an IllegalArgumentException.

The sprite has three timed stages besides its movement: the fade-in started by appear, the tint started by onHit or disappear, and the shrink that follows the tint. The constructor gives both mColorAnimator and mScaleAnimator the same DURATION, which is 500, and neither appear, disappear, onHit nor onAnimationEnd sets another one. The pace is therefore settled when the object is built, and nothing outside the class can reach the two private animators to alter it.

The consequence is that two events with different meanings look equally long. A hit is the player's own action and wants a quick response, while a dismissal is a sprite leaving because another was picked. Today they differ in the target color, COLOR_HIT or COLOR_DISAPPEAR, and in the sound and the halted movement on a hit, but never in tempo. As I know the program, StoryBookScene calls onHit on the targeted enchantress and disappear on ones whose mHit is false, so it already distinguishes the two cases and is the natural place to choose the pace.

A single setter that forwards one number to both animators would be the smallest answer, but it fails the actual need. mColorAnimator serves the fade-in as well as both tints, so a shorter hit would also shorten the entrance, unless the scene kept changing the value between calls. I would rather have the sprite hold one length for each stage and apply the right one at the moment that stage starts.

That gives five settings: one for the fade-in, and a tint and shrink pair for each kind of exit. I group each pair in one setter, because the tint and the shrink form one exit and are tuned together. Overloads of onHit and disappear taking lengths are the other obvious shape, but they would push timing into every call, whereas the scene can configure a sprite once, next to where it calls setMovement and appear.

The shrink needs some care, since it is not started by onHit or disappear but by onAnimationEnd once the tint is over. At that point the code knows only that mColorAnimator has finished. I could look at mHit to pick the shrink length, but mHit records that a hit has happened, not which exit is running; a disappear call on a sprite already hit would then take the hit's shrink. Recording the chosen shrink length when the exit begins avoids that guess, and onAnimationEnd merely uses what was recorded.

Both exits then do the same four things: remember the shrink length, register the listener, set the tint length, and start from getColor() towards a target color. A small private method taking the color and the two lengths holds that sequence, so the hit and the dismissal cannot drift apart. In onHit the surrounding order stays as it is, with mHit set and the movement stopped before the tint, and the ENCHANTRESS_DIE sound played after it.

With defaults, a call to onHit runs a 500 millisecond tint and then a 500 millisecond shrink, so onEnchantressDisappeared arrives nominally 1000 milliseconds after the hit. That is true under the present code and remains true afterwards, because every stored length begins as DURATION. The same sum holds for disappear, and the fade-in stays at 500.

Now take a sprite configured with a hit tint of 150 and a hit shrink of 250. Today there is no way to ask for this, and the exit takes the same 1000. With the new settings the tint gets 150, onAnimationEnd gives the shrink 250, and the callback is due after about 400. If that same sprite is dismissed instead, it still takes 500 and 500, since the hit lengths are never consulted by disappear. Setting the fade-in to 300 changes only the entrance.

Changing a length midway must not jolt what is on screen. The setters therefore store numbers and touch no animator. If the hit lengths are changed while a hit tint is running, mColorAnimator keeps its 150 and the shrink still uses the 250 recorded at the start of that exit; the new values wait for the next one. Writing straight into the animators from the setters would have made the result depend on when the call happened.

Zero and negative lengths deserve a firm answer. The chain to the scene callback rests on each animator reporting its end, and I do not want to rely on how the animators behave with a length that makes no sense. Refusing such values with an IllegalArgumentException at the setter puts the failure beside the mistake instead of in a bonus round that may never finish. For the paired setters I check both numbers before storing either, so a bad shrink length cannot leave a new tint length behind.

Once every start sets its own length, the two setDuration(DURATION) calls in the constructor have no effect that anyone could observe, because the animators are private and are started only through these paths. Leaving them would suggest that the pace is still decided there, so they go, and DURATION becomes the initial value of the stored lengths. Setting a length on an animator that is already attached is nothing new here: setMovement does so with mMoveAnimator each time it is called.

The existing public methods keep their signatures, so the scene compiles and behaves as before without using any of the new settings. One thing a scene author should bear in mind is that sprites with different exit lengths report back at different moments. The scene probably tallies or waits on onEnchantressDisappeared in some way, and it is worth checking that this does not depend on the callbacks arriving together before uneven lengths are put to use.

A test should pin down the default first: untouched, each stage lasts 500 and the callback comes only after tint and shrink. Next it should set distinct values for all five lengths and confirm that the entrance, a hit and a dismissal each use their own. A third case changes the hit lengths during a hit tint and expects the running exit to keep its old shrink. Finally, passing 0 or -1 in either position of a pair should throw and leave both previously stored lengths in force.

@@ -22,6 +22,9 @@
 
 public class Enchantress extends Sprite implements ResultItem, Animator.AnimatorListener {
 
+    /**
+     * Default length, in milliseconds, of the fade-in and of each tint and shrink.
+     */
     private static final int DURATION = 500;
     private static final GLColor COLOR_INVISIBLE = new GLColor(0.0f, 0.0f, 0.0f, 0.0f);
     private static final GLColor COLOR_HIT = new GLColor(0.8f, 1.5f, 2.0f, 1.0f);
@@ -40,8 +43,21 @@
     private MoveAnimator mMoveAnimator;
     private ScaleAnimator mScaleAnimator;
 
+    /**
+     * Stage lengths in milliseconds. Each is read when its stage or exit begins, so changing one
+     * never affects an animation already under way.
+     */
+    private int mFadeInDuration = DURATION;
+    private int mHitTintDuration = DURATION;
+    private int mHitShrinkDuration = DURATION;
+    private int mDisappearTintDuration = DURATION;
+    private int mDisappearShrinkDuration = DURATION;
+    /**
+     * Shrink length of the current exit, recorded by startExit and used once the tint has ended.
+     */
+    private int mExitShrinkDuration = DURATION;
+
     public Enchantress() {
-        mColorAnimator.setDuration(DURATION);
         mColorAnimator.setLoop(0);
         addManipulator(mColorAnimator);
 
@@ -50,7 +66,6 @@
         addManipulator(mMoveAnimator);
 
         mScaleAnimator = new ScaleAnimator(null);
-        mScaleAnimator.setDuration(DURATION);
         mScaleAnimator.setLoop(0);
         addManipulator(mScaleAnimator);
     }
@@ -85,6 +100,7 @@
             // start the shrink a second time.
             mColorAnimator.setListener(null);
             mScaleAnimator.setListener(this);
+            mScaleAnimator.setDuration(mExitShrinkDuration);
             // With two arguments, the shrink starts from the current scale and ends at zero.
             mScaleAnimator.start(0.0f, 0.0f);
         } else if (animator == mScaleAnimator) {
@@ -99,6 +115,7 @@
 
     public void appear() {
         setVisible(true);
+        mColorAnimator.setDuration(mFadeInDuration);
         // The color read here is the fade-in target, so any color set before appear is the one it
         // ends on.
         mColorAnimator.start(COLOR_INVISIBLE, getColor());
@@ -109,18 +126,60 @@
     }
 
     public void disappear() {
-        mColorAnimator.setListener(this);
         // Fades from the current color to dark grey, then shrinks through onAnimationEnd.
-        mColorAnimator.start(getColor(), COLOR_DISAPPEAR);
+        startExit(COLOR_DISAPPEAR, mDisappearTintDuration, mDisappearShrinkDuration);
     }
 
     public void onHit() {
         mHit = true;
         // Stops the motion so the hit tint and the shrink happen where the sprite was struck.
         mMoveAnimator.stop();
+        startExit(COLOR_HIT, mHitTintDuration, mHitShrinkDuration);
+        CasinoSoundManager.getInstance().play(StoryBookAudioVO.ENCHANTRESS_DIE);
+    }
+
+    private void startExit(GLColor tint, int tintDuration, int shrinkDuration) {
+        // Recorded now, because the shrink only starts later, in onAnimationEnd.
+        mExitShrinkDuration = shrinkDuration;
         mColorAnimator.setListener(this);
-        mColorAnimator.start(getColor(), COLOR_HIT);
-        CasinoSoundManager.getInstance().play(StoryBookAudioVO.ENCHANTRESS_DIE);
+        mColorAnimator.setDuration(tintDuration);
+        mColorAnimator.start(getColor(), tint);
+    }
+
+    /**
+     * Sets how long the next appear takes, in milliseconds. Must be positive.
+     */
+    public void setFadeInDuration(int duration) {
+        checkDuration(duration);
+        mFadeInDuration = duration;
+    }
+
+    /**
+     * Sets how long the tint and the shrink after a hit take, in milliseconds. Both must be
+     * positive. The scene is notified once both have run.
+     */
+    public void setHitDurations(int tintDuration, int shrinkDuration) {
+        // Both are checked before either is stored, so a bad pair changes nothing.
+        checkDuration(tintDuration);
+        checkDuration(shrinkDuration);
+        mHitTintDuration = tintDuration;
+        mHitShrinkDuration = shrinkDuration;
+    }
+
+    /**
+     * Same as setHitDurations, but for a sprite that is dismissed through disappear.
+     */
+    public void setDisappearDurations(int tintDuration, int shrinkDuration) {
+        checkDuration(tintDuration);
+        checkDuration(shrinkDuration);
+        mDisappearTintDuration = tintDuration;
+        mDisappearShrinkDuration = shrinkDuration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
     }
 
     public void setMovement(float x1, float y1, float x2, float y2, int duration) {
